A search record's `match_wineId` can hold several wine ids joined by ";", but the record hands it out only as raw text. Every screen that needs the ids re-parses the string: searching for the separator, comparing with the empty string, and coping with stray blanks in its own way. These screens can disagree on whether a record has a match at all.

The record should read and write this field as a clean list of ids, with one agreed meaning of "no match". The raw getter and setter, and what is stored, must stay exactly as they are today.

Today the bean is a plain holder. `match_wineId` is a private String with a getter and setter that pass the value through unchanged. The header comment says nothing in the class parses a field. The comment on the field calls it "a single id string", kept apart from the `match` list. As far as the class is concerned, the value is opaque text.

The program does not treat it as opaque. The history activity decides whether a record failed to match by checking `getMatch_wineId().equals("")` together with `getStatus().equals("2")`. The web adapter calls `getMatch_wineId().indexOf(";")`, so the value probably carries more than one id joined by a semicolon, and the adapter cuts it up itself. The format therefore lives only in the callers. Each one has its own idea of what counts as empty and of how to find the ids.

Those ideas do not agree at the edges. Take a value of " ; ". It is not equal to "", so the activity treats the record as having a match, yet it holds no usable id. A value of "101; 205" split by hand at the semicolon leaves a leading blank on the second id unless the caller remembers to trim it. A null value makes `equals("")` throw in the caller. The record itself is the natural place to state once what the field contains.

The plan is to give the bean a small set of helpers that read and write `match_wineId` as a list. I also add a public separator constant set to ";" so callers can stop hard-coding the character.

There are five public helpers for reading:
- `matchWineIds()` returns the ids in stored order. Each piece is trimmed and empty pieces are dropped. The result is a fresh list, so editing it never reaches the bean. That differs on purpose from `getMatch`, which hands out the live list.
- `matchWineIdCount()` returns how many ids there are.
- `hasMatchWineId()` is true when there is at least one id.
- `firstMatchWineId()` returns the first id, or null when there is none.
- `containsMatchWineId(String)` checks one trimmed id against the list. A null or blank id never matches.

For writing, `assignMatchWineIds(List<String>)` trims each entry, leaves out null and blank entries, and joins the rest with the separator. A null or empty list stores the empty string, which the activity's existing comparison already reads as "no match".

All the splitting lives in one private static helper. It uses `Pattern.quote` on the separator, so a later change of the constant to a regex metacharacter cannot silently turn into a pattern. It passes a limit of -1 to `split`, so trailing empty pieces are visited and then dropped by the trim check, rather than vanishing through an accident of `split`. Null input gives an empty list. That requires imports for `ArrayList` and `java.util.regex.Pattern`.

I looked at the more obvious alternatives the code suggests.

One is to change `getMatch_wineId` to return a list, or to change what `setMatch_wineId` stores. That would break the adapter's `indexOf` call and the activity's `equals("")` check. It would also change how the record is filled from the server response. The raw getter and setter therefore stay untouched.

Another is a second field holding the parsed list. I avoid it because the class is Serializable with a fixed `serialVersionUID`, and the bean is probably also filled from JSON by field or setter name. An extra field would end up in stored and transmitted forms. The helpers instead work on the existing field each time they are called, so the stored shape does not move.

I deliberately keep the new method names clear of the `get`, `is` and `set` prefixes. A JSON library that walks bean properties would otherwise probably pick up `getMatchWineIds` or `isHasMatch` as new properties and emit extra keys. Names like `matchWineIds` and `assignMatchWineIds` avoid that.

The separator is a static constant, so it takes no part in serialization either.

Two worked examples show the difference.

With `match_wineId` set to "101; 205;":
- Today the bean only returns that exact string. A caller splitting at the first semicolon gets "101" and " 205;" as the remainder.
- With the helpers, `matchWineIds()` gives ["101", "205"], `matchWineIdCount()` gives 2, `firstMatchWineId()` gives "101", and `containsMatchWineId(" 205 ")` is true.
- `getMatch_wineId()` still returns "101; 205;" unchanged.

With `match_wineId` set to " ; ":
- Today `equals("")` is false, so the record looks matched.
- With the helpers, `hasMatchWineId()` is false and `matchWineIds()` is empty.
- If the field is null, `hasMatchWineId()` is simply false instead of something a caller has to guard.

Going the other way, `assignMatchWineIds` with [" 7 ", null, "", "9"] stores "7;9". With null it stores "", so `getMatch_wineId()` afterwards returns the empty string rather than null.

One edge I leave as it is: an id that itself contains a semicolon, such as "a;b". It is written out as-is and reads back as two ids, "a" and "b". Ids are presumably numeric or simple tokens from the server. Escaping them would change the stored format, which the server and saved records probably rely on, so I do not introduce any escaping.

The relation between `match_wineId` and the `match` list stays as loose as before. I cannot rely on the fields of the match bean here, so nothing cross-checks the two. The field comment keeps saying so.

Two comments have to be corrected so they stay true:
- The header comment claims nothing parses a field. It now names the match-wine-id helpers as the one exception.
- The field comment called the value "a single id string". It now describes it as raw text that may hold several ids joined by the separator, read and written as a list by the helpers, and still not kept consistent with `match`.

No other field, getter, setter or comment changes, and the `match` field's note about the live list remains accurate.

A unit test should pin down the following:
- Splitting trims and drops empty pieces, including leading, trailing and doubled separators.
- Null and "" both give an empty list and `hasMatchWineId()` false.
- `firstMatchWineId()` is null on an empty value.
- `containsMatchWineId` rejects null and blank arguments and trims its argument.
- `assignMatchWineIds(null)` stores "".
- A list written by `assignMatchWineIds` reads back equal through `matchWineIds()`.
- Reading through the helpers never alters what `getMatch_wineId()` returns.
- Changing the list returned by `matchWineIds()` leaves the bean's value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Data holder for one search record: seventeen String fields and a list of MyKachaSearchMatchBean
  * entries, each exposed through a getter and setter that store and return values unchanged.
- * Nothing here parses or validates a field or relates one field to another. SearchResultBean keeps
+ * Apart from the helpers that read and write match_wineId as a ";"-separated list of wine ids,
+ * nothing here parses or validates a field or relates one field to another. SearchResultBean keeps
  * a list of these in search_list.
  */
 package com.telravan.haier.gradewine.search.bean;
 
 import com.telravan.haier.gradewine.bean.KachaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyKachaSearchBaen extends KachaBean {
 
@@ -16,6 +19,10 @@
 	 * Changing this value breaks deserialization of instances stored under the previous one.
 	 */
 	private static final long serialVersionUID = -2880615743023664762L;
+	/**
+	 * Separator between wine ids inside match_wineId.
+	 */
+	public static final String MATCH_WINE_ID_SEPARATOR = ";";
 	private String user_id;
 	private String client;
 	private String search_id;
@@ -34,8 +41,9 @@
 	private String curtimeCount;
 	private String showTime;
 	/**
-	 * A single id string, held apart from the match list below; no code here keeps the two
-	 * consistent.
+	 * Raw id text as received, possibly several wine ids joined by MATCH_WINE_ID_SEPARATOR. The
+	 * plain getter and setter keep it unchanged; the match-wine-id helpers read and write it as a
+	 * list. It is held apart from the match list below; no code here keeps the two consistent.
 	 */
 	private String match_wineId;
 	private String title;
@@ -167,6 +175,78 @@
 		this.match_wineId = match_wineId;
 	}
 
+	/**
+	 * Returns the wine ids held in match_wineId, in stored order. Each entry is trimmed and empty
+	 * entries are skipped, so "12; ;34;" gives [12, 34]. A null or blank match_wineId gives an
+	 * empty list. The list is a fresh copy; changing it does not change the bean.
+	 */
+	public List<String> matchWineIds() {
+		return splitWineIds(match_wineId);
+	}
+
+	/**
+	 * Returns how many wine ids matchWineIds() would return.
+	 */
+	public int matchWineIdCount() {
+		return matchWineIds().size();
+	}
+
+	/**
+	 * Returns true when match_wineId holds at least one non-empty wine id. A null, empty or
+	 * separator-only value counts as no match.
+	 */
+	public boolean hasMatchWineId() {
+		return matchWineIdCount() > 0;
+	}
+
+	/**
+	 * Returns the first wine id in match_wineId, or null when there is none.
+	 */
+	public String firstMatchWineId() {
+		List<String> ids = matchWineIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns true when wineId, trimmed, equals one of the ids in match_wineId. A null or blank
+	 * wineId never matches.
+	 */
+	public boolean containsMatchWineId(String wineId) {
+		if (wineId == null) {
+			return false;
+		}
+		String wanted = wineId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return matchWineIds().contains(wanted);
+	}
+
+	/**
+	 * Stores the given wine ids in match_wineId, joined by MATCH_WINE_ID_SEPARATOR. Entries are
+	 * trimmed, and null or blank entries are left out. A null or empty list stores an empty
+	 * string.
+	 */
+	public void assignMatchWineIds(List<String> wineIds) {
+		StringBuilder joined = new StringBuilder();
+		if (wineIds != null) {
+			for (String wineId : wineIds) {
+				if (wineId == null) {
+					continue;
+				}
+				String trimmed = wineId.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(MATCH_WINE_ID_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.match_wineId = joined.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -198,5 +278,23 @@
 	public void setMatch(List<MyKachaSearchMatchBean> match) {
 		this.match = match;
 	}
+
+	/**
+	 * Splits raw on MATCH_WINE_ID_SEPARATOR, trimming each piece and dropping empty ones.
+	 */
+	private static List<String> splitWineIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		String[] parts = raw.split(Pattern.quote(MATCH_WINE_ID_SEPARATOR), -1);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 	
 }
